The topic statistics builder always examines at most five per-topic entries before the overall entry, so a profile screen cannot ask for a shorter or longer breakdown. Callers should be able to choose that count. Existing one-argument calls should keep today's five.

Today getTopicStatisticData treats the last array entry as the overall statistic and the entries before it as per-topic statistics. It then caps the per-topic part with a hard-coded `if (size > 5) size = 5;`. Entries whose topicId is absent or unknown to StaticCache are skipped but still use up one of the five. The count is fixed inside the parser, so a screen that wants a compact summary, or a fuller one, has no way to ask for it. Both profile fragments probably call the one-argument form with only the JSON.

I want a second form that takes the maximum as a parameter. The one-argument method stays and delegates with 5, so every existing call compiles and returns exactly what it does now. I could instead add a static setting next to the other shared state, but that would make one screen's choice leak into another. Changing the one signature would break the existing callers. A plain parameter keeps the choice local to each call.

The counting rule does not change. Skipped entries still count toward the limit, and the overall entry is still read from the last position and appended after the loop. Only the bound that `size` is clipped to moves from the literal 5 to `maxTopics`. The comment that speaks of "the five" has to name the parameter instead. A zero or negative `maxTopics` needs no special case. `size` ends up at or below zero, so the loop is skipped, and only the overall entry comes back if the array has any entries. An empty array still gives an empty list, and a parse error still returns what was collected so far.

For an array of 8 entries, the current code examines indexes 0 to 4 and takes index 7 as the total. With `maxTopics` 3 the new form examines indexes 0 to 2 and still takes index 7. With 3 entries and `maxTopics` 10, size is 2, so indexes 0 and 1 are examined, the same as today. A test should pin down that the one-argument form equals the two-argument form with 5. It should also check that `maxTopics` 0 yields only the null-topic total.

@@ -609,6 +609,14 @@
      * and is always last when present.
      */
     public static List<UserTopic> getTopicStatisticData(final String json) {
+        return getTopicStatisticData(json, 5);
+    }
+
+    /**
+     * Works like getTopicStatisticData(String) but examines up to maxTopics per-topic entries
+     * instead of five. A maxTopics of zero or less gives only the overall entry, when present.
+     */
+    public static List<UserTopic> getTopicStatisticData(final String json, int maxTopics) {
         List<UserTopic> topics = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(json);
@@ -616,9 +624,9 @@
             // The last array entry holds the overall statistic, the ones before it per-topic statistics
             int size = arr.length() - 1;
             // Per-topic entries whose topicId is absent or not found in StaticCache are skipped
-            // but still count toward the five. With 8 entries, indexes 0 to 4 are examined and
-            // index 7 becomes the total.
-            if (size > 5) size = 5;
+            // but still count toward maxTopics. With 8 entries and maxTopics 5, indexes 0 to 4 are
+            // examined and index 7 becomes the total.
+            if (size > maxTopics) size = maxTopics;
             for (int i = 0; i < size; i++) {
                 JSONObject obj = (JSONObject) arr.get(i);
                 UserTopic topic = new UserTopic();
